The STOMP lifecycle handler is harder to read than its small job warrants. Every event spells out the same long logging call, each notification goes through its own one-line method used once, and the reconnect policy sits inline in the error branch with a bare 5 and 2000L. Please simplify it so that each event reads as a short list of what happens, and the retry limit and delay are stated once, by name. Behaviour must stay exactly as it is: same log texts, notifications, order, retry count, delay and delegate handling on every error.

The handler maps four lifecycle events to a few actions each, but the actions are buried. Opened, error, closed and failed heartbeat each call StompClientManager.logVia with StompClientManager.INSTANCE as the first argument, and only the message differs. The three notification helpers, postConnected, postError and postDisconnected, each wrap a single call on StompServiceObservable.INSTANCE and are each used from exactly one lambda. Their names also mislead slightly: the posting is done by App.sHandler.post at the call site, while the helper itself only notifies.

The error branch is where this costs most. It logs, posts the notification, decides whether a retry is allowed, bumps the counter, schedules the delayed call and finally makes sure the delegate exists. The retry decision takes up most of that branch, and its two policy values are literals: 5 in the comparison and 2000L in the postDelayed call. The comments repeat both values in words, so anyone changing the policy has to keep the prose and the numbers in step by hand.

I want three small moves. A private log method takes just the message and supplies the manager instance. A private scheduleReconnect method owns the whole retry decision, with the limit and the delay as named constants at the top of the class. The single-use notification wrappers go away, and the lambdas call StompServiceObservable.INSTANCE directly. The switch then reads as log, notify, and whatever is particular to the event.

For the notifications I considered method references such as StompServiceObservable.INSTANCE::notifyError, which are shorter still. They evaluate INSTANCE at the moment the reference is created, on whichever thread delivers the event, whereas today the field is read only when the posted runnable runs. That probably makes no practical difference, but a cleanup should not move it, so I keep plain lambdas. The reconnect lambda gets the same treatment: StompClientManager.INSTANCE is still read when the delayed call fires.

I also considered one helper that logs and posts together. It would suit the opened and closed events, and the error event for its first two steps, but the heartbeat event logs without notifying anyone, so it would need either a second path or an optional argument. Two lines per event are clear enough, and they keep the absence of a notification on a missed heartbeat obvious.

The boundary needs care because the condition is inverted into an early return. Today a retry is scheduled when getReconnectAttempts() is below 5; in the helper the return is taken when it is at or above MAX_RECONNECT_ATTEMPTS, which is the exact complement. With the count at 4, the present lines set it to 5 and post the reconnect with a delay of 2000L, and the new lines do the same. With the count at 5, the present lines skip the block and leave the count alone, and the new lines return before touching either the counter or the handler. I leave the getter called once for the check and once for the increment, as now, so the way the counter is accessed does not shift either.

The early return is also the reason the retry logic belongs in its own method. Written directly in the switch, a return there would skip ensureDelegateOf, which must run on every error even after the budget is spent. Inside scheduleReconnect it leaves only the helper, and the branch carries on to the delegate call. The order within an error therefore stays as it is: log, post the notification, count and schedule if allowed, then ensure the delegate. On an opened event the counter is still reset to 0 after the notification is posted.

Nothing outside has to change. StompClientManager takes LifecycleEventHandler.INSTANCE as a Function1, and neither that field nor the class's supertype is affected; the methods that disappear are private. The comments about the last permitted retry and about connectStomp ignoring the call when a client is already connecting or connected move with the code they explain. I phrase the first in terms of the limit, so it does not go stale if the number changes.

A test worth having would feed error events with the counter at 4 and at 5, checking that the first schedules one reconnect after 2000 milliseconds and leaves the count at 5, while the second schedules nothing, and that both post the error notification and reach the delegate call. An opened event after some errors should bring the count back to 0, and a failed heartbeat should post nothing. The static manager and App.sHandler probably make this awkward to set up without some way to substitute them, so at the least I would check those cases by reading the old and new branches side by side.

@@ -19,6 +19,9 @@
 final class LifecycleEventHandler extends Lambda implements Function1 {
     public static final LifecycleEventHandler INSTANCE = new LifecycleEventHandler();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+
     LifecycleEventHandler() {
         super(1);
     }
@@ -29,20 +32,23 @@
         return Unit.INSTANCE;
     }
 
-    private static void postError() {
-        StompServiceObservable.INSTANCE.notifyError();
+    private static void log(String message) {
+        StompClientManager.logVia(StompClientManager.INSTANCE, message);
     }
 
-    private static void postDisconnected() {
-        StompServiceObservable.INSTANCE.notifyDisconnected();
-    }
-
-    private static void reconnect() {
-        StompClientManager.connectVia(StompClientManager.INSTANCE);
-    }
-
-    private static void postConnected() {
-        StompServiceObservable.INSTANCE.notifyConnected();
+    // Counts and schedules one delayed retry, unless the retry budget is already spent.
+    private static void scheduleReconnect() {
+        if (StompClientManager.getReconnectAttempts() >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        // With the count one below the limit, one more retry is scheduled and the count reaches
+        // the limit, after which errors schedule nothing further until an open.
+        StompClientManager.setReconnectAttempts(StompClientManager.getReconnectAttempts() + 1);
+        // The delayed call reaches connectStomp, which does nothing if the client is already
+        // connecting or connected.
+        App.sHandler.postDelayed(
+                () -> StompClientManager.connectVia(StompClientManager.INSTANCE),
+                RECONNECT_DELAY_MS);
     }
 
     public final void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -52,36 +58,28 @@
         }
         switch (type) {
             case OPENED:
-                StompClientManager.logVia(StompClientManager.INSTANCE, "Connection opened");
-                App.sHandler.post(() -> postConnected());
+                log("Connection opened");
+                App.sHandler.post(() -> StompServiceObservable.INSTANCE.notifyConnected());
                 // Resetting on every successful open gives the next run of errors a fresh budget;
                 // after two failed retries and an open, the count is back to 0.
                 StompClientManager.setReconnectAttempts(0);
                 return;
             case ERROR:
-                StompClientManager.logVia(StompClientManager.INSTANCE, "connection error: " + lifecycleEvent.getException());
-                App.sHandler.post(() -> postError());
-                // Retries up to five times, two seconds after each error
-                if (StompClientManager.getReconnectAttempts() < 5) {
-                    // With the count at 4, one more retry is scheduled and the count becomes 5,
-                    // after which errors only log and notify until an open.
-                    StompClientManager.setReconnectAttempts(StompClientManager.getReconnectAttempts() + 1);
-                    // The delayed call reaches connectStomp, which does nothing if the client is
-                    // already connecting or connected.
-                    App.sHandler.postDelayed(() -> reconnect(), 2000L);
-                }
+                log("connection error: " + lifecycleEvent.getException());
+                App.sHandler.post(() -> StompServiceObservable.INSTANCE.notifyError());
+                scheduleReconnect();
                 // This runs on every error, even after the retry budget is spent, so a
                 // ResumeConfigDelegate can rebuild the client when the connection resumes.
                 StompClientManager.ensureDelegateOf(StompClientManager.INSTANCE);
                 return;
             case CLOSED:
-                StompClientManager.logVia(StompClientManager.INSTANCE, "Connection closed");
-                App.sHandler.post(() -> postDisconnected());
+                log("Connection closed");
+                App.sHandler.post(() -> StompServiceObservable.INSTANCE.notifyDisconnected());
                 return;
             case FAILED_SERVER_HEARTBEAT:
                 // A missed server heartbeat is only logged; it triggers no notification and no
                 // retry.
-                StompClientManager.logVia(StompClientManager.INSTANCE, "Failed server heartbeat");
+                log("Failed server heartbeat");
                 return;
             default:
                 return;
